TextWithIconView shifts an icon by its offsets more than once when a caller changes icons and then returns to one it used before. With offsets 4,2, alternating two icons on a recycled menu row pushes each icon 4px right and 2px down on every return. The shift is also written straight into the drawable's bounds object, so the drawable is never told its bounds changed. And if a caller resets an icon's bounds and passes it back, the offsets are skipped. Offsets should be applied exactly once for each set of bounds, and the drawable should be notified properly.

Today applyIconBounds decides whether a drawable still needs its offsets by comparing it with a single remembered drawable, offsetIcon. If the bounds are empty (left and right both zero), the method builds a Rect from the offsets and the icon size, calls setBounds and records the icon. Otherwise, if the icon is not the recorded one, it records it and adds iconOffsetX and iconOffsetY straight into the Rect returned by getBounds.

There are three faults, and they share one cause: the method has no reliable record of which bounds it has already placed.

The first fault is drift. offsetIcon holds only the last drawable, so going from A to B and back to A makes A look new. Take A preset to 0,0,24,24, B preset to 0,0,16,16, and offsets 4,2. Setting A gives 4,2,28,26. Setting B gives 4,2,20,18 and now B is recorded. Setting A again passes the identity check, so A becomes 8,4,32,28, and each later round moves it another 4,2. A menu row calls setTextWithIcon with a drawable and -1 as the tint. If a holder keeps its drawables and rows are rebound with different icons, this is the path that drifts.

The second fault is the write into getBounds. That Rect is the drawable's own field, so changing it directly bypasses setBounds. onBoundsChange never runs and invalidateSelf is never called. A drawable that caches state derived from its bounds keeps the stale values, which includes most drawables that draw through a shader or an inner drawable. The comment about getBounds returning the drawable's own Rect describes this as if it were intended, so that comment has to change too.

The third fault is the opposite of drift. A caller may reset the recorded drawable's bounds to 0,0,24,24 and pass it again. The method then hits icon == offsetIcon and does nothing, so the icon is drawn at 0,0 without its offsets.

My fix is to remember, for each drawable, the exact bounds this view last gave it. If the drawable's current bounds still equal that value, the offsets are already in place and the method returns. If they differ, either because the drawable is new to this view or because someone has changed its bounds since, the method computes the target from the current bounds. There are two cases for the target. For empty bounds it is the same offset-and-size Rect as today. For preset bounds it is a copy of the current bounds moved by the offsets. In both cases the target goes through setBounds, so the drawable is notified. The value is stored in a WeakHashMap keyed by the drawable. Drawable does not override equals or hashCode, so keys are compared by identity, and weak keys mean the view does not keep alive icons a caller has dropped. The offsetIcon field is private, so removing it affects no caller.

I considered two other approaches. One is to keep a single field but compare bounds instead of identity, storing the last drawable and the bounds placed on it. That fixes the reset case but still drifts on A, B, A, because A's earlier placement is forgotten once B is set. The other is to draw a copy made through getConstantState().newDrawable().mutate() and never touch the caller's drawable. That removes drift entirely, but it changes behaviour callers may depend on. Animated or state-driven drawables would stop reflecting what the caller does to the original, and some drawables have no constant state at all. The per-drawable record keeps today's contract, which is that the caller's drawable is the one drawn and its bounds end up offset, and it only removes the repeated shift.

With the new code, the A, B, A sequence gives A 4,2,28,26, then B 4,2,20,18, then A still 4,2,28,26, because A's bounds match its stored entry. In the reset case, A at 0,0,24,24 no longer matches its stored 4,2,28,26, so it is shifted again to 4,2,28,26, which is what the caller expects after a reset. Passing the same untouched drawable twice in a row still changes nothing, exactly as the identity check did before.

The empty-bounds branch keeps its current behaviour. A zero iconWidth or iconHeight still falls back to the truncated text size, and that value still sticks in the field for later icons. The new map entry means a drawable placed through that branch is recognised on its next call. A drawable whose bounds were empty and which gets placed at 4,2,20,18 is not mistaken for a preset drawable and shifted again. The old code also got this right, but only while that drawable was the most recent one. The constructor still calls applyIconBounds before it creates the span. The map is a field initialiser, so it exists by the time the constructor body runs; it is initialised after super returns, and nothing in the superclass reaches applyIconBounds.

Some cases remain. One drawable shared between two TextWithIconView instances is still shifted by each view, because each view keeps its own record. Sharing one bounds object between views with offsets cannot satisfy both anyway, so I accept this and leave it out of scope. A caller who sets bounds that happen to equal the placed value gets no further shift, which is the right result, since the icon is already where the offsets put it. Everything runs on the UI thread, so an unsynchronised WeakHashMap is enough.

Besides the method, the field declaration, the java.util import and the class comment need updating. The class comment should say that offsets are applied once for each set of bounds, because that is now a property a caller can rely on.

A Robolectric test should cover four things. It should alternate two preset drawables through setTextWithIcon several times with offsets 4,2 and assert each one keeps its once-shifted bounds. It should reset a drawable's bounds to the preset and assert the offsets come back. It should count onBoundsChange calls on a small Drawable subclass to show the shift goes through setBounds. And it should check that an unbounded drawable placed from the size attributes is not shifted again when passed a second time.

@@ -3,7 +3,8 @@
  * size, tint and offsets come from styled attributes in the constructor, or later from
  * setTextWithIcon. Both paths run applyIconBounds on the drawable before creating the span, then
  * buildSpannedText appends the room the span covers. The span is kept, so setTextWithIcon without
- * a drawable reuses the last icon.
+ * a drawable reuses the last icon. Offsets are applied once per set of bounds: a drawable passed
+ * again with the bounds this view gave it is not shifted a second time.
  */
 package se.norrinix.bankapp.viewcomponent.text;
 
@@ -26,6 +27,8 @@
 
 import spans.IconSpan;
 
+import java.util.WeakHashMap;
+
 public final class TextWithIconView extends MaterialTextView {
 
     private int iconWidth, iconHeight, iconOffsetX, iconOffsetY;
@@ -33,9 +36,11 @@
     @Nullable
     private IconSpan iconSpan;
 
-    // Last drawable whose bounds already include the icon offsets.
-    @Nullable
-    private Drawable offsetIcon;
+    // Bounds this view last gave each drawable, offsets included. A drawable whose bounds still
+    // match its entry is already in place and is left alone. Weak keys, so icons that callers
+    // have dropped are not kept alive.
+    @NonNull
+    private final WeakHashMap<Drawable, Rect> placedBounds = new WeakHashMap<>();
 
     public TextWithIconView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -67,8 +72,16 @@
     }
 
     private void applyIconBounds(Drawable icon) {
+        Rect currentBounds = icon.getBounds();
+        Rect placed = placedBounds.get(icon);
+        if (placed != null && placed.equals(currentBounds)) {
+            // Placed by this view and untouched since, so the offsets are already in.
+            return;
+        }
+
+        Rect targetBounds;
         // No bounds yet: size from the attributes, else the text size
-        if (icon.getBounds().left == 0 && icon.getBounds().right == 0) {
+        if (currentBounds.left == 0 && currentBounds.right == 0) {
             // Zero, from an absent or zero attribute, falls back to the text size, truncated:
             // 16.7px text gives a 16px wide icon. The field keeps that value for later icons.
             if (iconWidth == 0) {
@@ -78,22 +91,21 @@
                 iconHeight = (int) getTextSize();
             }
 
-            icon.setBounds(new Rect(
+            targetBounds = new Rect(
                     iconOffsetX,
                     iconOffsetY,
                     iconOffsetX + iconWidth,
-                    iconOffsetY + iconHeight));
-            offsetIcon = icon;
-        } else if (icon != offsetIcon) {
-            // Preset bounds are shifted once by the offsets. getBounds returns the drawable's own
+                    iconOffsetY + iconHeight);
+        } else {
+            // Preset bounds are shifted by the offsets in a copy, never in the drawable's own
             // Rect, so bounds 0,0,24,24 with offsets 4,2 become 4,2,28,26.
-            offsetIcon = icon;
-            Rect iconBounds = icon.getBounds();
-            iconBounds.left += iconOffsetX;
-            iconBounds.right += iconOffsetX;
-            iconBounds.top += iconOffsetY;
-            iconBounds.bottom += iconOffsetY;
+            targetBounds = new Rect(currentBounds);
+            targetBounds.offset(iconOffsetX, iconOffsetY);
         }
+
+        // Through setBounds so the drawable is told of the change and redraws.
+        icon.setBounds(targetBounds);
+        placedBounds.put(icon, targetBounds);
     }
 
     @NonNull
